A sound primary manifest can be treated as unreadable. If the text arrives in more than one piece, loading gives up after the first. Text outside plain ASCII can be garbled, or rejected by the parser, depending on the machine's default charset. When reading fails part way, a half-filled buffer is passed on as if it were the manifest, and the file is left open. The manifest should load whenever the file yields its full length, with its characters unchanged on every platform. A failed read should give no text, and the file should always be released.

The job here is to get the characters of the manifest file to the XML parser complete and unaltered, or to say plainly that it cannot be done. The present code misses that in three ways: it asks for the text only once, it lets an unfinished buffer escape when something throws, and it pushes good text through a charset that depends on the machine.

The first cause is the single call to read. The code allocates an array of the reported length, calls read once for the whole of it, and compares the result with the array length. Any smaller count leads to a warning and null. A read call in the style of java.io.Reader promises only some characters, not all that were requested, so a smaller count does not mean that the file is short. It may only mean that the reader works in blocks.

Take a manifest whose length is reported as 10000, and a reader that delivers 8192 characters and then the remaining 1808. Today the comparison is 8192 against 10000, a warning is logged and null comes back, although the rest is there for the asking. With a loop, the total stands at 8192 after the first call, the second call asks for 1808 characters at offset 8192, the total reaches 10000 and the full text is returned.

The loop has to end when the file really is shorter than reported. I stop on any count of zero or less. A negative count is the usual sign of end of text, and a zero for a non-empty request would otherwise let the loop spin forever. In either case the total stays below the array length, so the existing comparison still produces the warning and null. Partial text remains unacceptable, and that rule is worth keeping.

The warning itself changes slightly in what it reports. Its count is now the total gathered over all calls, not the result of one. For a file that yields nothing and signals the end with -1, it says 0 where it says -1 today. I think the total is the more useful number beside the expected length, and the format arguments keep their order and their int type.

The second cause is where the array is stored. It goes into chars before a single character has been read, and chars is what the method returns at the end. If read throws, the handler prints the stack trace and control falls through to that return, so the caller receives an array that is partly or wholly NUL characters. NUL is not legal in XML, so the parse then fails for a reason that has nothing to do with the real fault.

I could reset chars to null in the handler, but that relies on every future failure path remembering to do it. Filling a separate local buffer and assigning it to chars only after the length check is sturdier: until the text is complete there is nothing to return. A read that throws therefore ends in null, the same answer as a short file. The caller probably logs its own message for null, so such a failure may now leave one more log entry than before.

The third matter is the reader's lifetime. Close is reached only when the count matches, so both the short read and an exception leave the reader open. On a platform that locks open files, that can get in the way of whoever next writes or removes the manifest, and a process that retries would gather handles. A finally block around the open and read work covers the return and the exception alike.

I put open inside that guarded region as well, because an open that fails half way may already hold something. The branch for a file that does not exist returns earlier and stays outside, so a reader that was never asked to open is not closed. Exceptions from close are still ignored: once the text is in hand they do not matter, and after a failure they must not replace the exception that explains it. Setting the local variable to null afterwards serves no purpose and can go.

The charset problem sits in parseMainManifest. The text is already a Java string there, yet it is turned into bytes with getBytes and no charset, and the parser must then guess how to turn them back. With no encoding declared, an XML parser assumes UTF-8. On a machine whose default is windows-1252, an é becomes the single byte E9, and when an ASCII character follows, that is malformed UTF-8. The parse throws and the manifest is lost. If the default is plain ASCII, the é turns into a question mark without any error.

Passing UTF-8 to getBytes would be the smallest repair, but it holds only while the text names no other encoding, because a declaration in the text would be believed over the actual bytes. Handing the parser an InputSource over a StringReader avoids the round trip altogether. The parser gets characters, does not decode anything, and the é from the example arrives as U+00E9 whatever the default charset is. For pure ASCII text on an ASCII-compatible default, the parser sees the same characters as now.

The reading loop belongs in a small private method beside readManifestText, since the guarded block is busy enough with the warning and the cleanup. It declares Exception because I am relying on the surrounding method, which already catches that type, instead of guessing exactly what the reader may throw. One assumption should be checked against the reader implementations: that the second argument of read is an offset into the array, as in java.io.Reader, and not a position in the file. Today it is always 0, so the present call does not settle it.

Nothing changes in how the class is used. The recordings loader and the manifest reader both construct it with an application instance and a file system and call retrieveManifest, and that still compiles and behaves the same for a manifest that loads today. An empty file is a small edge: the loop makes no read call, the total of 0 equals the length of 0, and an empty array goes on to be wrapped and parsed.

Tests should use a stub reader whose block size can be set. One case delivers the text in several pieces and expects the full manifest; another ends early and expects null with close called once. A third throws on the second read and expects null, again with the reader closed. For the charset, a uuid containing an é, parsed under a non-UTF-8 default, should come back unchanged. A stub that returns zero forever is also worth having, to pin down that the loop ends.

@@ -17,7 +17,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +26,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser 
 {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Returns the full file contents, or null when no reader could be created, the file does not
-	 * exist, or fewer characters were read than the reported length.
+	 * exist, the text ends before the reported length, or reading fails with an exception. Partial
+	 * text is never returned, and a reader that was opened is closed on every way out.
 	 */
 	private final char[] readManifestText(String manifestPath)
 	{
@@ -84,27 +86,35 @@
 		            return null;
 				}					
 				
-				manifestReader.open();
-	                
-				// The buffer is sized from the reported length cast to int, and the whole file is
-				// taken in a single read call.
-				chars = new char[(int)manifestReader.length()];
-				int bytesRead = manifestReader.read(chars, 0, chars.length);
-				
-				// A short read is not retried; the caller gets null instead of partial text.
-				if (bytesRead != chars.length)
+				try
 				{
-		            WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
-		            logger.warn(
-		            		String.format(
-		            				FileChunk.split(36 - -24, ""),
-		            						Base64.lastIndexOf("", 88 + 54), contextStr, bytesRead, chars.length));
-		            return null;						
+					manifestReader.open();
+					
+					// The buffer is sized from the reported length cast to int. It stays local
+					// until it is full, so a failure part way through leaves chars null.
+					char[] buffer = new char[(int)manifestReader.length()];
+					int charsRead = readFully(manifestReader, buffer);
+					
+					// The text ended before the reported length; the caller gets null instead of
+					// partial text.
+					if (charsRead != buffer.length)
+					{
+			            WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			            logger.warn(
+			            		String.format(
+			            				FileChunk.split(36 - -24, ""),
+			            						Base64.lastIndexOf("", 88 + 54), contextStr, charsRead, buffer.length));
+			            return null;
+					}
+					
+					chars = buffer;
 				}
-				
-				// Close failures are ignored because the text has already been read in full.
-				try { manifestReader.close(); } catch (Exception ex) {}
-				manifestReader = null;
+				finally
+				{
+					// Close failures are ignored: they cannot change text that has already been
+					// read, and they must not hide an earlier exception.
+					try { manifestReader.close(); } catch (Exception ex) {}
+				}
 			}
 			else
 			{
@@ -132,6 +142,30 @@
         return chars;
     }
 	
+	/**
+	 * Reads until the buffer is full or the reader has no more text, since a single read call may
+	 * deliver only part of what was asked for. Returns the number of characters stored, which is
+	 * less than the buffer length only when the text ended early.
+	 */
+	private final int readFully(IDvrTextReader manifestReader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		
+		while (total < buffer.length)
+		{
+			int count = manifestReader.read(buffer, total, buffer.length - total);
+			
+			// Zero is treated like end of text so that a reader making no progress cannot keep
+			// the loop running.
+			if (count <= 0)
+				break;
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
     /**
      * The manifest path is a fixed name, not supplied by the caller; the result is null when the
      * text cannot be read or parsed.
@@ -188,13 +222,14 @@
 	    
 		// wrap the manifest body before parsing
 		String str = FileChunk.split(105 - 61, "")+new String(data)+Base64.lastIndexOf("", 88 + 126);
-		// The wrapped text is encoded with the platform default charset before parsing.
-		ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
+		// The parser is given characters, not bytes, so neither the platform default charset nor
+		// an encoding named in the text can alter them.
+		InputSource source = new InputSource(new StringReader(str));
 		try
 		{
 			builder = factory.newDocumentBuilder();
 			
-			Document xmlDoc = builder.parse(bais);
+			Document xmlDoc = builder.parse(source);
 			
 			// Only the first matching element is used; if none exists the result stays null.
 			NodeList dvrNodes = xmlDoc.getElementsByTagName(FileChunk.split(23 * 21, ""));
